The payment screen tells the student how long they have to confirm or refuse before the system treats the payment as agreed. That time is worked out once when the screen opens and never changes, so a student who leaves the screen open sees a deadline that is too late.

Two other cases read badly. Under a minute left shows "0天0小时0分钟后". A deadline that has already passed shows zero or negative day, hour and minute counts.

The hint should count down while the screen is open and stop when the screen closes. Under a minute should read as "within one minute". Once the deadline passes, the hint should say so.

Today processLogic reads order.getAutoPaySeconds() into autoPaySeconds. It splits that value into day, hour and min with integer division, then writes one sentence into tv_time. The sentence has a fixed prefix, then the three counts with 天, 小时 and 分钟, then "后系统会视同您已同意支付". Nothing updates tv_time after that. The figure is a snapshot taken at launch, while the deadline it describes keeps approaching.

This matters on this screen because the student is asked to do something slow: rate the trainer, pick a tag and perhaps type up to 120 characters. If the student takes ten minutes, the hint still shows the full original time. The sentence tells the student that acting before that time is enough, so a stale figure misleads them about the one deadline the screen exists to enforce.

The arithmetic also has two weak ends. First, any value from 0 to 59 seconds produces "0天0小时0分钟后系统会视同您已同意支付". That reads as if the payment is already happening.

Second, the value is a long, and nothing rejects negative values. Java integer division truncates toward zero, so -30 seconds also gives "0天0小时0分钟后". A value of -90061 gives day -1, hour -1 and min -1, so the student reads "-1天-1小时-1分钟后". An order that reaches this screen after its deadline would show exactly that.

The wanted behaviour has three parts. The hint counts down live. It has a readable form for the last minute. It has a clear message once the time is up.

For the live part, the natural tool is android.os.CountDownTimer. It is part of the platform the activity already runs on, needs only a new import, delivers onTick and onFinish on the main thread, and can be cancelled. processLogic runs on the UI thread, so a timer created there has a looper.

I considered a Handler posting a Runnable every second. I also considered recomputing the text only in onResume. A Handler repeats what CountDownTimer already does, and onResume would still leave the figure stale while the student stays on the screen. A tick interval of one minute is cheaper, but the display could then lag by almost a minute. That undoes the point near the deadline. I tick every second and simply rewrite the text, which is trivial work.

To keep the wording in one place, I move the formatting out of processLogic into a private method, showAutoPayTime, which takes a number of seconds. It is used for the first render and for every tick. For positive values of 60 or more it builds exactly today's sentence from the same prefix and the same truncating day, hour and minute split. An order with 90061 seconds left still opens with "…1天1小时1分钟后系统会视同您已同意支付", as it does now.

Below 60 seconds it writes the prefix followed by "1分钟内系统会视同您已同意支付". At zero or below it writes a separate message saying the confirmation time has passed and the system will treat the payment as agreed. So 30 seconds changes from "0天0小时0分钟后…" to "…1分钟内…". Both -30 and -90061 now show the expired message instead of zero or negative counts.

The prefix becomes a constant, so the normal and under-a-minute messages cannot drift apart. The expired text gets its own constant too.

The timer is started by a second method, startAutoPayCountdown, so processLogic just calls the two methods one after the other. This method cancels any earlier timer first. It does nothing when the seconds are zero or below, because showAutoPayTime has already written the expired message. Otherwise it creates a CountDownTimer for autoPaySeconds * 1000 milliseconds with a 1000 ms interval.

In onTick I convert millisUntilFinished back to seconds by rounding up, (millis + 999) / 1000. The first tick therefore shows the full starting value and not one second less. The hint also never claims less time than remains.

In onFinish I call showAutoPayTime(0), so the hint switches to the expired message exactly when the timer runs out. CountDownTimer skips a final tick when less than one interval is left, and onFinish still covers that case.

The timer must not outlive the activity. A running CountDownTimer holds a reference to its anonymous subclass, which holds the activity, and would keep calling setText on a destroyed view. So onDestroy cancels it and clears the field, next to the existing receiver cleanup. I use the same null check that onDestroy already applies to closeActivityBroadcast, because processLogic may not have run.

I deliberately leave the buttons alone when the deadline passes. btn_sure also carries the rating and comment, and the server's handling after the deadline is probably its own business. Hiding or disabling anything would change what the student can submit, which the task does not ask for. The change affects only what tv_time says. The class header comment gains one sentence about the countdown, so it stays an accurate summary of the screen.

A test should pin down the boundaries. With 90061 seconds the hint contains "1天1小时1分钟后". With 59 seconds it contains "1分钟内". With 0 and with a negative value it shows the expired message. After advancing the main looper's clock by 60 seconds from 90061, the hint reads "1天1小时0分钟后". Destroying the activity cancels the timer, so no further text updates occur. The existing checks on tvLastPay, the rating, the tag click and submission are untouched.

@@ -5,7 +5,8 @@
  * updates starGive and redraws the tag row through showTagVauler, and a tag click stores its text
  * in otherComment. Confirming posts the score, free text and tag to url with uploadStatus; both
  * stay at their initial values until processLogic sets them. A close_activity broadcast or a
- * successful response finishes the screen.
+ * successful response finishes the screen. The auto-pay hint counts down while the screen is open
+ * and switches to an expired message once the deadline passes.
  */
 package com.gallalix.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,6 +112,19 @@
 	 * until processLogic runs.
 	 */
 	private String uploadStatus;
+	/**
+	 * Counts down to the auto-pay deadline while the screen is open and keeps tv_time current. It
+	 * stays null until processLogic starts it and is cancelled in onDestroy.
+	 */
+	private CountDownTimer autoPayTimer;
+	/**
+	 * Opening words of the auto-pay hint, shared by every remaining-time message.
+	 */
+	private static final String AUTO_PAY_TIP_PREFIX = "重要提示，请及时进行确认付款或拒绝付款操作，如果没有操作，";
+	/**
+	 * Shown once no time is left before the system treats the payment as agreed.
+	 */
+	private static final String AUTO_PAY_EXPIRED_TIP = "重要提示，付款确认时间已到，系统将视同您已同意支付";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -416,12 +431,9 @@
 		
 		//time
 		long autoPaySeconds = order.getAutoPaySeconds();
-		// Splits the seconds into days, hours and minutes and drops the remainder. For example,
-		// 90061 gives 1 day, 1 hour and 1 minute.
-		int day = (int) (autoPaySeconds / (24 * 60 * 60 ));
-		int hour = (int) ((autoPaySeconds - day * 24 * 60 * 60) / 3600);
-		int min = (int) ((autoPaySeconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60);
-		tv_time.setText("重要提示，请及时进行确认付款或拒绝付款操作，如果没有操作，"+day+"天"+hour+"小时"+min+"分钟后系统会视同您已同意支付");
+		// Shows the remaining time at once, then keeps it current until the deadline passes.
+		showAutoPayTime(autoPaySeconds);
+		startAutoPayCountdown(autoPaySeconds);
 		
 		TrainerInfo info = order.getTrainerInfo();
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -514,6 +526,53 @@
 	
 	
 	/**
+	 * Writes the auto-pay hint for the given number of seconds. The seconds are split into days,
+	 * hours and minutes and the remainder is dropped, e.g. 90061 gives 1 day, 1 hour and 1 minute.
+	 * Less than a minute shows "1分钟内", and zero or fewer seconds show the expired message.
+	 */
+	private void showAutoPayTime(long autoPaySeconds){
+		if (autoPaySeconds<=0) {
+			tv_time.setText(AUTO_PAY_EXPIRED_TIP);
+			return;
+		}
+		if (autoPaySeconds<60) {
+			tv_time.setText(AUTO_PAY_TIP_PREFIX+"1分钟内系统会视同您已同意支付");
+			return;
+		}
+		int day = (int) (autoPaySeconds / (24 * 60 * 60 ));
+		int hour = (int) ((autoPaySeconds - day * 24 * 60 * 60) / 3600);
+		int min = (int) ((autoPaySeconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60);
+		tv_time.setText(AUTO_PAY_TIP_PREFIX+day+"天"+hour+"小时"+min+"分钟后系统会视同您已同意支付");
+	}
+	
+	/**
+	 * Starts a one-second countdown that rewrites the auto-pay hint until the deadline. Any earlier
+	 * countdown is cancelled first; nothing starts when no time is left.
+	 */
+	private void startAutoPayCountdown(long autoPaySeconds){
+		if (autoPayTimer!=null) {
+			autoPayTimer.cancel();
+			autoPayTimer = null;
+		}
+		if (autoPaySeconds<=0) {
+			return;
+		}
+		autoPayTimer = new CountDownTimer(autoPaySeconds*1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up to whole seconds so the hint never shows less time than is left.
+				showAutoPayTime((millisUntilFinished+999)/1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showAutoPayTime(0);
+			}
+		};
+		autoPayTimer.start();
+	}
+	
+	/**
 	 * Formatter and last result for getFormatMoney; the formatter is created on first use and
 	 * reused.
 	 */
@@ -561,5 +620,10 @@
 		// Skips unregistering when processLogic never created the receiver.
 		if (closeActivityBroadcast != null)
 			unregisterReceiver(closeActivityBroadcast);
+		// Stops the auto-pay countdown so it no longer updates a destroyed screen.
+		if (autoPayTimer != null) {
+			autoPayTimer.cancel();
+			autoPayTimer = null;
+		}
 	}
 }
